In the Thing footer, a notes tab marked " (!)" tells the user that a note exists but nothing about what it says. Reading it means leaving the data or attachments tab each time. Hovering over the notes tab should show the beginning of the note, kept short for long notes and showing its characters literally. Without a note, or after the panel is cleared, nothing should appear.

Today setNotes puts the text into notesEditor and then only decides between two titles for tab 1: the plain THING_NOTE caption, or the caption plus " (!)" when the text holds something other than whitespace. The marker therefore says that there is something to read, but the content is reachable only by switching tabs. For a one-line remark that is a lot of clicking, especially when going through many Things in a row.

JTabbedPane already supports a tooltip per tab, so the natural place for a preview is tab 1, set right where the title is decided. I considered putting part of the note into the title itself, but its width would then change with every Thing and crowd the other tabs. A tooltip leaves both existing titles exactly as they are. The preview follows the same rule as the marker: null or whitespace-only text gives a null tooltip, so the two cannot disagree.

Plain Swing tooltips do not break lines, and notes may well have several, so I build a small HTML string with br between lines. That means the note's own ampersands and angle brackets have to be escaped, otherwise part of the text would vanish as markup. Length needs a bound too: at most five lines, each cut after 80 characters with "..." appended, and a final "..." line if more lines follow. Cutting has to happen before escaping, or an entity could be sliced in half.

Take the note "Call first" followed by a second line "Gate <B>". Now it yields only the caption with " (!)"; afterwards the title is the same and the tooltip is "<html>Call first<br>Gate &lt;B&gt;</html>", which displays as the two lines typed. For a note of two spaces the title stays plain, as now, and the tooltip is null. A seven-line note shows five lines and then "...". These cases are what a test should pin down, together with a line of exactly 80 characters, which stays whole, and one of 81, which is shortened.

The other thing that has to change is clear, which resets the notes title directly without going through setNotes. If it left the tooltip alone, an emptied panel would still show the previous Thing's note on hover, so it sets the tooltip to null beside the title. The panel is created with its no-argument constructor in several module components and is also subclassed, so I keep setNotes as it is declared and make the helper private; all of them get the preview without doing anything. I assume notes are plain text, as the whitespace check suggests. If the editor ever stores markup, the preview would show the tags literally, which still has to be checked.

@@ -122,6 +122,8 @@
         attachements.clear();
         attachements.getAttachementCount();
         tabs.setTitleAt(1, bundle.getString("THING_NOTE"));
+        // Without this the hover text would still show the note of the previous Thing.
+        tabs.setToolTipTextAt(1, null);
         tabs.setTitleAt(2, bundle.getString("THING_ATTACHED_FILES"));
         ((EmailButton) email).setComponent(null);
     }
@@ -215,6 +217,38 @@
         // has something other than whitespace, so "  " leaves the title plain.
         notesEditor.setText(s == null ? "" : s);
         tabs.setTitleAt(1, s != null && !s.trim().isEmpty() ? bundle.getString("THING_NOTE") + " (!)" : bundle.getString("THING_NOTE"));
+        tabs.setToolTipTextAt(1, getNotesPreview(s));
+    }
+
+    /**
+     * Gives the first lines of the note as hover text for the notes tab, or null when the note is
+     * null or only whitespace, the same cases in which the tab title has no " (!)".
+     */
+    private static String getNotesPreview(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        final int maxLines = 5;
+        final int maxLineLength = 80;
+        String[] lines = s.trim().split("\\r?\\n");
+        // A tooltip breaks lines only when it is HTML, so the note's own markup characters are
+        // escaped.
+        StringBuilder preview = new StringBuilder("<html>");
+        for (int i = 0; i < lines.length && i < maxLines; i++) {
+            String line = lines[i];
+            // Shortened before escaping, so that no escape sequence is cut in half.
+            if (line.length() > maxLineLength) {
+                line = line.substring(0, maxLineLength) + "...";
+            }
+            if (i > 0) {
+                preview.append("<br>");
+            }
+            preview.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        if (lines.length > maxLines) {
+            preview.append("<br>...");
+        }
+        return preview.append("</html>").toString();
     }
 
     @Override
